The target overview screen crashes when the saved sport-time or sleep-time target falls outside the range of choices it knows. One bad saved value shouldn't block access to the targets. Show the closest available duration instead, and leave valid targets displaying as they do today.

The sport-time and sleep-time labels are each built by using a saved index directly in a list of hours. The sport comment says the index must lie between 0 and 10 or `get` throws IndexOutOfBoundsException, and the sleep comment gives 0 to 14 as its range. Nothing in either method enforces those limits, so correct display depends entirely on what `AppConfig` returns. These methods probably run while the screen is being shown, in which case the exception takes down the whole activity rather than spoiling one label. The user then has no way to reach the rows and pick a valid target.

I want the lookup itself to tolerate a bad index, by limiting it to the first and last positions of whichever list is passed in. Taking the upper limit from the list size means the sport and sleep labels share one rule without hard-coding 10 and 14 in the code. Catching the exception would still leave open what to display, and a blank or dash would be a new kind of text for these rows. The nearest end is always a duration from the list. The cost is that a corrupt value looks like a real choice, which I accept because the user can open the row and set it again.

For sport time, index 3 gives "2.5 h" both now and afterwards. Index 11 throws today and will give "6 h"; index -1 also throws and will give "1 h". For sleep time, index 4 stays "7 h", while 15 goes from an exception to "12 h" and -1 to "5 h". Only the displayed text is affected: I don't write the limited index back, because displaying a target shouldn't silently change the saved setting.

The comments beside both lookups have to describe the new behaviour, since the sport one currently promises an exception. A test should pin down both ends of each list, one index just beyond each end, and an ordinary middle value. The editors behind the two rows probably read the same saved indexes, so whether they cope with a bad one still has to be checked separately.

@@ -105,16 +105,25 @@
     }
 
     private void bindSportTimeView() {
-        // The index must lie between 0 and 10, or get throws IndexOutOfBoundsException; index 3
-        // shows "2.5 h".
-        mTargetSportTime.setText(new StringBuilder().append(mSportArray.get(AppConfig.getTargetSportTimeIndex()))
+        // Index 3 shows "2.5 h"; an index above 10 shows "6 h" and a negative one shows "1 h".
+        mTargetSportTime.setText(new StringBuilder().append(getHoursText(mSportArray, AppConfig.getTargetSportTimeIndex()))
                 .append(" h"));
     }
 
     private void bindSleepTimeView() {
-        // The index must lie between 0 and 14; index 4 shows "7 h".
-        mTargetSleepTime.setText(new StringBuilder().append(mSleepArray.get(AppConfig.getTargetSleepTimeIndex()))
+        // Index 4 shows "7 h"; an index above 14 shows "12 h" and a negative one shows "5 h".
+        mTargetSleepTime.setText(new StringBuilder().append(getHoursText(mSleepArray, AppConfig.getTargetSleepTimeIndex()))
                 .append(" h"));
+    }
+
+    /**
+     * Returns the entry of hours at the stored index. An index outside the list gives the nearest
+     * end of it, so a bad stored value cannot stop the screen from opening. The stored value
+     * itself is not changed.
+     */
+    private String getHoursText(List<String> hours, int storedIndex) {
+        int index = Math.max(0, Math.min(storedIndex, hours.size() - 1));
+        return hours.get(index);
     }
 
     public void onViewClicked(View view) {
